Skipping and resetting leave temporary state behind. After a skip that releases no held event, or a reset in the middle of a wait, the next held event can run early or at once. If the skipped step fails, animations stay switched off. After either call, the next held event should wait its full delay, and a failed skip must still restore the animation setting and report its error.

The field time holds the delay gathered while an event is held back, and its own comment says it returns to 0 only when that event is released. Two methods break the assumption behind that. skip sets time to 1.0 to force the release, then relies on the release to clear it. reset empties both queues but deliberately leaves time alone, although the event that gathered the delay has just been dropped.

The skip case matters most. If the forced step has no held event to release, for instance because only commands are queued, nothing in skip takes the 1.0 back. Since 1.0 is past the 0.25 threshold, the next held event goes through on its first check with no pause. With time cleared after the step, that event starts from 0 and waits like any other. For reset, suppose a wait has reached 0.2 when the queues are cleared. Today the field stays at 0.2, so a later held event needs only a further 0.05 to reach the threshold; afterwards it starts at 0 and needs the whole 0.25.

The same method has a second leftover. skip turns animation off, calls update, and only then puts the remembered flag back. If update throws, the last line never runs: a flag that was true before the call stays false afterwards, and later play is silently unanimated. Both leftovers are values meant for a single step, so one finally block is the natural home for both. I don't want to catch the exception, because the caller should still receive it unchanged. Clearing time before restoring the flag also means the field is clean even if the app call itself fails.

I could save the old value of time in skip and put it back, as is done for the animation flag. That would be wrong when the step does release an event, because the partial wait of the released event would then be credited to the next one. Zero is right in that case and harmless in the others: at worst an event still waiting begins its wait again. Clearing at the start of the next wait instead would need some record of which event the delay belongs to, which is more machinery than this deserves.

Zet calls skip, reset and update(delta) on this object, and none of those signatures change. What it can notice is that an event following such a skip or reset is no longer rushed. A test should skip with only a command queued, then submit a held event and check that a small update does not run it. Another should reset partway through a wait and check the same. A third should make the skipped step throw with animation enabled, then check that the exception arrives and the flag is true again. The field's comment and the one in reset both have to change, since they describe the old rule.

@@ -34,8 +34,9 @@
     private final LinkedList<ZetEvent> EventQueue;
     private final LinkedList<ZetCommand> CommandQueue;
     /**
-     * Delay accumulated by checkDelay from the update steps while an event is held back, and reset
-     * to 0 when that event is released.
+     * Delay accumulated by checkDelay from the update steps while an event is held back. It goes
+     * back to 0 when that event is released, and also at the end of reset and skip, so neither
+     * call shortens the wait of a later event.
      */
     private float time;
 
@@ -59,20 +60,29 @@
     }
 
     void reset() {
-        // Drops pending work without running it, and time keeps its value.
+        // Drops pending work without running it, along with any delay a dropped event had already
+        // gathered.
         EventQueue.clear();
         CommandQueue.clear();
+        time = 0;
     }
 
     void skip() {
         // Remembers the animation flag so it can be restored after the forced step.
         boolean animation_enabled = app().isAnimationEnabled();
-        app().setAnimationEnabled(false);
-        // Setting time to 1.0 makes checkDelay take its time >= 0.25 branch at once, so a held
-        // event is released, and time reset to 0, in this single update instead of waiting.
-        time = 1.0f;
-        update(1.0f);
-        app().setAnimationEnabled(animation_enabled);
+        try {
+            app().setAnimationEnabled(false);
+            // Setting time to 1.0 makes checkDelay take its time >= 0.25 branch at once, so a held
+            // event is released, and time reset to 0, in this single update instead of waiting.
+            time = 1.0f;
+            update(1.0f);
+        } finally {
+            // When the step releases no held event, the forced 1.0 is still in place and would let
+            // the next one through without a wait. Both values are put right even if the step
+            // throws.
+            time = 0;
+            app().setAnimationEnabled(animation_enabled);
+        }
     }
 
     void submitCommand(ZetCommand command) {
